When a download request is rejected because a field is too long, the exception only says things like "appname is error" or "entryShareCatalogID is error". It does not say how long the value was or what the limit is. The limits themselves are bare numbers buried inside the checks. Anyone who gets this error has to read the code to find out what went wrong.

The rejection message should keep its current wording at the start and go on to give the actual length and the allowed maximum. Null fields must still pass. Which fields are checked, their limits and the order of the checks must all stay the same.

Right now checkInput() runs five separate if-blocks. Each one compares a non-null field with a fixed number: 64 for appName, 128 for msisdn, 1650 for contentID, 128 for ownerMsisdn and 32 for entryShareCatalogID. When a check fails it throws McsException with McsError.IllegalInputParam and a short text that names the field and nothing else. pack() calls checkInput() before it builds any XML, so an over-long value never reaches the server. That part works. The weak spot is what the caller learns when it fails.

Take a 33-character entryShareCatalogID. Today it throws with the message "entryShareCatalogID is error". The caller knows which field failed, but not that the limit is 32 or that it sent 33. The same holds for a 70-character appName, which gives "appname is error". In the GetFile path the contentID comes from the transfer node, not from the user. Finding out which length limit was hit means reading this class. Besides the checks, only the comment next to contentID and the example in the checkInput() javadoc hint at any of those numbers.

I want the message to carry the two numbers that explain the failure. With the new code the 33-character share catalog ID gives "entryShareCatalogID is error: length 33 exceeds limit 32". The 70-character appName gives "appname is error: length 70 exceeds limit 64". I keep the old text as the exact start of the new one. Any code that checks the message with startsWith or contains probably still matches, and the error code and the trailing 0 argument stay as they are.

Writing that longer message five times by hand would repeat the same string building five times. The field name would appear in a literal, and the limit would appear once in the condition and again in the text. Those can drift apart. So I fold the checks into one small private static helper. It takes a label, the value and the maximum length, and it throws with the label, the actual length and the limit. checkInput() becomes five calls to it, in the same order as today. When several fields are too long, the first one in that order is still the one reported. The helper keeps the same test, value != null && value.length() > maxLength. That means no minimum length appears, null still passes, and a value exactly at the limit is still accepted.

The limits move into named private static final constants at the top of the class. The helper then gets its maximum by name rather than as a literal, and the number in the message comes from the same place as the number in the condition. The remark that contentID allows far more characters than the other fields moves onto its constant. The constants are private, so no other class sees a new name. The labels stay as they are today, including the lower-case "appname" and the "owner msisdn" with a space. That keeps the start of each message unchanged.

I considered putting the limit into the message but leaving the five if-blocks alone. That keeps the duplication this change is meant to remove. I also considered adding a new McsError value for length errors. That would change the error code callers get and might affect mapping code elsewhere, so the error stays IllegalInputParam. Nothing about the XML changes. pack() writes the same elements in the same order, so the request format the server expects is untouched.

Three comments need to stay accurate. The class header says validation only caps string lengths, and that is still true. I extend it to say that a rejected field is reported with its length and the limit. The comment in pack() says an over-long field throws instead of being sent. I add that the message names the field, its length and the limit. The javadoc on checkInput() gives the 33-character versus null example, which stays true. I add the exact message that the 33-character case now produces.

For the caller in GetFile nothing changes when the values are valid. It sets contentID, msisdn, ownerMsisdn, path and entryShareCatalogID, with fileVersion set to -1. If those are within the limits, pack() returns exactly the same string as before. The only thing a caller can notice is the longer exception text when a limit is exceeded.

A test should pin down several cases. A value exactly at each limit passes, for example a 32-character entryShareCatalogID and a 1650-character contentID. One character over throws IllegalInputParam with the full new message, for example "contentID is error: length 1651 exceeds limit 1650". Null fields never throw. When both appName and msisdn are too long, the reported field is appName. A further test should confirm that pack() output for valid input is the same string as before.

@@ -2,7 +2,8 @@
  * Builds the XML body of a download request for a file identified by contentID. The file can
  * belong to a different owner, reached through a share catalog. pack() calls checkInput() and then
  * writes every field, in a fixed order, as a child of downloadRequest. Validation only caps string
- * lengths, so any field may be left null.
+ * lengths, so any field may be left null; a rejected field is reported with its actual length and
+ * the allowed limit.
  */
 package com.huawei.mcs.cloud.trans.data.downloadrequest;
 
@@ -11,6 +12,19 @@
 import com.huawei.mcs.base.request.McsInput;
 
 public class DownloadRequestInput extends McsInput {
+
+    // Maximum lengths accepted by checkInput(). Longer non-null fields are rejected before the
+    // request is packed.
+    private static final int MAX_APP_NAME_LENGTH = 64;
+
+    private static final int MAX_MSISDN_LENGTH = 128;
+
+    // contentID allows up to 1650 characters, much more than the other fields.
+    private static final int MAX_CONTENT_ID_LENGTH = 1650;
+
+    private static final int MAX_OWNER_MSISDN_LENGTH = 128;
+
+    private static final int MAX_ENTRY_SHARE_CATALOG_ID_LENGTH = 32;
 
     public String appName; // 应用名
 
@@ -37,7 +51,7 @@
     @Override
     public String pack() throws McsException {
         // Must run before the XML is built, so that an over-long field throws instead of being
-        // sent.
+        // sent. The exception message names the field, its length and the limit.
         checkInput();
 
         //@formatter:off
@@ -60,28 +74,25 @@
 
     /**
      * Each check applies only when the field is non-null; there are no minimum lengths. For
-     * example, a 33-character entryShareCatalogID throws, while a null one passes.
+     * example, a 33-character entryShareCatalogID throws with the message
+     * "entryShareCatalogID is error: length 33 exceeds limit 32", while a null one passes.
      */
     private void checkInput() throws McsException {
-        if (appName != null && appName.length() > 64) {
-            throw new McsException(McsError.IllegalInputParam, "appname is error", 0);
-        }
+        checkLength("appname", appName, MAX_APP_NAME_LENGTH);
+        checkLength("msisdn", msisdn, MAX_MSISDN_LENGTH);
+        checkLength("contentID", contentID, MAX_CONTENT_ID_LENGTH);
+        checkLength("owner msisdn", ownerMsisdn, MAX_OWNER_MSISDN_LENGTH);
+        checkLength("entryShareCatalogID", entryShareCatalogID, MAX_ENTRY_SHARE_CATALOG_ID_LENGTH);
+    }
 
-        if (msisdn != null && msisdn.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "msisdn is error", 0);
-        }
-
-        // contentID allows up to 1650 characters, much more than the other fields.
-        if (contentID != null && contentID.length() > 1650) {
-            throw new McsException(McsError.IllegalInputParam, "contentID is error", 0);
-        }
-
-        if (ownerMsisdn != null && ownerMsisdn.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "owner msisdn is error", 0);
-        }
-
-        if (entryShareCatalogID != null && entryShareCatalogID.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "entryShareCatalogID is error", 0);
+    /**
+     * Throws when value is non-null and longer than maxLength. The message starts with the
+     * "label is error" text and adds the actual length and the limit.
+     */
+    private static void checkLength(String label, String value, int maxLength) throws McsException {
+        if (value != null && value.length() > maxLength) {
+            throw new McsException(McsError.IllegalInputParam,
+                    label + " is error: length " + value.length() + " exceeds limit " + maxLength, 0);
         }
     }
 }
